A sign-in attempt does not always end with one clear answer. login() returns nothing, so its caller cannot tell a finished sign-in from a failed one, or see how far a failed one got. If the business login fails without an error object, the call never finishes and onException never runs. An attempt that breaks while the result is being saved is tracked as both a success and a failure.

Make login() tell its caller whether the sign-in completed and, if an exception ended it, at which step. Failures without an error object must reach onException, and success must be tracked only once everything is saved. Existing callers must keep working unchanged.

login() runs a passport login, a risk check, a business login and a save, and all of that sits in one try block. Its return type is Unit. When the catch block has handled an exception it does a bare return, and when everything works the function falls through to onLogin. From the caller's side these two endings look identical, unless the caller sets its own flag inside onException.

The first concrete defect is in loginBusiness. The coroutine is resumed with an error only inside error?.let in onFailure and e?.let in onServerError. Both parameters are nullable, so the signatures allow a failure with no error object. In that case neither lambda runs and nothing resumes the continuation. login() then stays suspended, and any loading state that depends on it probably stays on screen.

The second defect is the order of the last steps. trackSuccess is called before saveLoginResult and setUnitByLoginResult, and all three are inside the try. If either of the later two throws, the catch block calls trackFailure for an attempt that has already been tracked as successful. The analytics then count one attempt twice, with opposite results.

I want login() to return an outcome: either success, or a failure that carries the stage and the exception. A Boolean would answer whether it worked, but not where it stopped, and the position matters here. A failure in the passport stage means nothing is signed in, whereas a failure in the save stage can come after saveLoginResult has already run. The exception alone does not say which of these happened, because the same kind of network error can come from either request.

Another option is to pass the stage to onException. That would change the type of the constructor's last parameter, and the bio login view model constructs the task with a trailing lambda that takes one argument, so it would stop compiling. A further constructor parameter would also be awkward, because onException has to stay last for that lambda, and a caller passing three positional arguments would break. Changing the return type from Unit leaves the constructor alone, and a caller that ignores the result compiles as before.

To know the stage in the catch block I keep a local variable declared before the try, and I move it forward as each step is reached. It starts at Passport, becomes RiskCheck once the passport result has arrived, Business after the risk check has passed, and Save when the business result is there. Separate try blocks per stage would repeat the tracking and the onException call four times, so one variable is the smaller solution. The ServerException with code 90207 is thrown while the stage is RiskCheck, so a caller can recognise that case without comparing the code.

For the missing error object I substitute an IllegalStateException with a short message. It is an Exception, so the existing catch block takes it through trackFailure and onException like everything else. I do not use ServerException, because it takes a code, and I would have to invent one that the server never sent. What the default handler displays for an IllegalStateException still has to be checked, but any handling is better than a call that never returns.

Resuming on a null error creates a new risk. onFailure calls super.onFailure first, and I do not know from this code whether the base class can also invoke onServerError for the same failure. A continuation from suspendCoroutine throws if it is resumed twice, and a null that used to be ignored would now count as a resume. I therefore let only the first callback resume it, using an AtomicBoolean with compareAndSet, since nothing here guarantees that the callbacks share a thread. The cost is that if a null error and a real one both arrive, whichever comes first is reported.

Take a business request that ends in onFailure(null). Under the present lines super.onFailure runs, the let is skipped, and login() never returns, so neither onException nor onLogin is called. Under the new lines the continuation resumes with the IllegalStateException, trackFailure receives it, onException gets it on the main thread, and login() returns a failure with stage Business.

Now take an attempt where saveLoginResult completes and setUnitByLoginResult throws. At present trackSuccess(True) has already been called, and trackFailure follows it. With success tracked last, only trackFailure is called, and the outcome names the Save stage. The saved login result is not rolled back in either version, and I leave that alone, because undoing it is a separate decision. The documentation of the Save stage says so, since a caller may otherwise assume that a failure means nothing was stored.

Some limits remain. A Throwable that is not an Exception still passes through the catch block and leaves login() as a throw, so the outcome covers exceptions only. If trackSuccess itself threw, the attempt would now be reported as a Save failure after the data was stored; that seems unlikely for an analytics call. It is also worth checking that the success event does not depend on being sent before the account is saved. The success value carries no data, because the login result has been handed to AccountManager by then, and returning it again would give callers a second source for it.

Tests should pin down one outcome per ending. A passport observable that errors gives stage Passport, a result with isWeakPasswordRisk set gives RiskCheck with the ServerException, and onFailure(null) and onServerError(null) each give Business with onException called once. An exception from setUnitByLoginResult should give Save with trackFailure called and trackSuccess not called. A complete run should return success, with trackSuccess called after both save steps and onLogin requested. A last case should deliver two failure callbacks for one request and check that the second one does not throw.

@@ -3,8 +3,9 @@
  * requestPassport, and its result is then exchanged through AccountApiClient for the business
  * login result. Both results are saved to AccountManager, and analytics events are recorded along
  * the way. Any exception in either stage ends the flow, is tracked as a failure and is passed to
- * onException on the main thread. The companion helper points the passport client at the region
- * reported for an account.
+ * onException on the main thread. login returns an Outcome that says whether the sign-in completed
+ * and, if an exception ended it, which stage it had reached. The companion helper points the
+ * passport client at the region reported for an account.
  */
 package cn.valsaro.account.login
 
@@ -27,6 +28,7 @@
 import cn.valsaro.lib.passport.account.beans.PassportLoginResult
 import com.apkfuns.logutils.LogUtils
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -38,9 +40,16 @@
 class LoginTask(val context: Context, private val loginPassportObservable: Observable<CommonServerResponse<PassportLoginResult>>, private val onException: (e: Exception) -> Unit = {
     handleRequestError(context, it)
 }) {
-    suspend fun login() {
+    /**
+     * Runs the sign-in and returns how it ended. A failure has already been tracked and handed to
+     * onException when it is returned, so callers that only need onException can ignore the result.
+     */
+    suspend fun login(): Outcome {
+        // Moved forward as each step is reached, so that the catch block knows where the flow ended.
+        var stage = Stage.Passport
         try {
             val passportLoginResult = loginPassport(loginPassportObservable)
+            stage = Stage.RiskCheck
 
             // A risky passport login is not completed. The result is cached as temporary in
             // AccountManager, and a ServerException with code 90207 is thrown so that the catch
@@ -49,28 +58,33 @@
                 AccountManager.cacheTempPassportLoginResult(passportLoginResult)
                 throw ServerException("90207", "")
             }
+            stage = Stage.Business
             LoginResultEvent.addInterface(ELoginInterface.Server)
             // Phone takes priority over email, and if both are null the tracked account is an
             // empty string.
             val account = passportLoginResult.phone ?: passportLoginResult.email ?: ""
             LoginResultEvent.addAccount(account)
             val loginResultBean = loginBusiness(passportLoginResult)
-            LoginResultEvent.trackSuccess(TrackEvent.EBooleanValue.True)
+            stage = Stage.Save
             AccountManager.saveLoginResult(passportLoginResult, loginResultBean)
             UnitManager.setUnitByLoginResult(loginResultBean.metricType)
+            // Tracked last, so that an attempt that fails while saving is not also tracked as a
+            // success.
+            LoginResultEvent.trackSuccess(TrackEvent.EBooleanValue.True)
         } catch (e: Exception) {
             LogUtils.e(e)
             LoginResultEvent.trackFailure(e)
             runOnMain {
                 onException(e)
             }
-            return
+            return Outcome.Failure(stage, e)
         }
         // This is reached only when every step in the try block completed, so onLogin runs after
         // the login result and unit have been saved.
         runOnMain {
             AccountApplication.getInstance().onLogin()
         }
+        return Outcome.Success
     }
 
     private suspend fun loginPassport(loginObservable: Observable<CommonServerResponse<PassportLoginResult>>): PassportLoginResult {
@@ -78,24 +92,62 @@
     }
 
     // Turns the callback-based AccountApiClient.login into a suspend call. onSuccess resumes with
-    // the bean, while onFailure and onServerError resume with the error when it is non-null.
+    // the bean, while onFailure and onServerError resume with the error, or with an
+    // IllegalStateException when there is none. A continuation can be resumed only once, so the
+    // first callback decides the result and later ones are ignored.
     private suspend fun loginBusiness(passportResult: PassportLoginResult) = suspendCoroutine<LoginResultBean> { cont ->
+        val businessSettled = AtomicBoolean(false)
+
+        fun settleWithError(error: Throwable?) {
+            if (businessSettled.compareAndSet(false, true)) {
+                cont.resumeWithException(error ?: IllegalStateException("Business login failed without an error"))
+            }
+        }
+
         AccountApiClient.login(passportResult.uuid, passportResult.accessToken, passportResult.refreshToken, passportResult.region).subscribe(object : NbSubscriber<LoginResultBean>() {
             override fun onSuccess(desc: String, result: LoginResultBean) {
-                cont.resume(result)
+                if (businessSettled.compareAndSet(false, true)) {
+                    cont.resume(result)
+                }
             }
 
             override fun onFailure(error: Throwable?) {
                 super.onFailure(error)
-                error?.let { cont.resumeWithException(it) }
+                settleWithError(error)
             }
 
             override fun onServerError(e: ServerException?) {
-                e?.let {
-                    cont.resumeWithException(it)
-                }
+                settleWithError(e)
             }
         })
+    }
+
+    /**
+     * The steps of a sign-in, in the order in which they run.
+     */
+    enum class Stage {
+        /** Waiting for the passport login result. */
+        Passport,
+
+        /** Checking the passport result for a blacklist or weak password risk. */
+        RiskCheck,
+
+        /** Exchanging the passport result for the business login result. */
+        Business,
+
+        /** Saving the results and the unit. Data saved before a failure here is not rolled back. */
+        Save
+    }
+
+    /**
+     * How a call to login ended.
+     */
+    sealed class Outcome {
+        /** Every stage completed and the login result has been saved. */
+        object Success : Outcome()
+
+        /** The exception in cause ended the sign-in while it was in the given stage. */
+        class Failure(val stage: Stage, val cause: Exception) : Outcome()
     }
 
     companion object {
